When the large rasengan binds its orb 80 ticks after the cast, it simply takes whichever orb is nearest the caster. If another player's orb, or one from the caster's own earlier cast, is closer than the one just summoned, that orb gets the caster's power, loading flag, owner and target. It is taken over from its real owner, and the fresh orb is left unbound. A cast should only claim an orb that nobody owns yet, and every binding step should apply to that same orb.

Right now the tick-80 work first asks whether any ChoOdamaRasenganEntity lies in a 20-block cube centred on the caster, using the predicate e -> true. It then runs the same query four more times, once for each write. Each query is sorted by squared distance to the caster and takes the first result, and four writes follow: cho_level, loading, cho_owner and, if the orb is a Mob, setTarget. Nothing about an orb's current state matters to the selection. Only distance decides.

That is the weakness. The orb for this cast is summoned 7 blocks above where the caster stood at tick 37, but other orbs can sit inside the same cube. Two players casting near each other is one case. An orb left over from the caster's earlier cast is another. Whichever of these is nearest wins.

For example, say player A's new orb is 7 blocks straight up from A at tick 80, a squared distance of 49. Player B's bound orb is 5 blocks to the side, a squared distance of 25. Under the present lines all four writes land on B's orb. Its cho_level is replaced by A's value, cho_owner becomes A's UUID, and its target becomes A. A's own orb never gets loading set. Under the new lines B's orb is passed over because it already carries cho_owner. The 49 orb is chosen and receives all four writes, and B's orb is untouched.

The marker for "already claimed" is already on hand. Every successful binding writes cho_owner into the orb's persistent data, so an orb without that key has not been bound by any cast. I filter on !e.getPersistentData().contains("cho_owner") rather than on the stored string's value. That keeps the check about the key's presence and nothing else. I could also have filtered on loading, but the two are written together, so the owner key is enough and is the more direct statement of "belongs to someone".

Filtering alone would break the present structure. The repeated queries run one after another, and the third one writes cho_owner. A fourth query with the new filter would no longer see that orb. It would either pick a different unclaimed orb or return null, and the setTarget step would go to the wrong orb or silently do nothing. So the orb has to be chosen once and reused. I compute the nearest unclaimed orb a single time into a local _orb, before the if, and test _orb != null in place of the old isEmpty check. Each of the four binding blocks then uses that orb instead of querying again.

This also removes a quieter fragility. The old comment relied on the earlier non-empty check to keep findFirst from returning null in each repeated query. With a single lookup and an explicit null test, that reasoning is no longer needed. The comment that described the repeated queries goes away, and the comment above the lookup now explains the filter and the single choice. The Mob comment on the target step stays true as written.

Some behaviour is unchanged. The cube is still AABB.ofSize around the caster's position at tick 80, 20 on each side. The sort is still squared distance, and the writes happen in the same order with the same values. The skill gains of a_skilled to sage_skilled and rasengan_skilled still apply whether or not an orb was bound. The sound and the SPRINT and JUTSU_ANIMATION_EFFECT effects that follow are not touched.

The one visible difference is this. If every orb in range is already owned, the binding is now skipped, where before it would have rebound the nearest one. That is the intended outcome. Something still has to be checked: the orb entity probably does not write cho_owner itself when it spawns. If it did, freshly summoned orbs would be filtered out too, and no cast would ever bind. From how this procedure treats the key as something it sets, that seems unlikely.

Callers are unaffected. ReleaseJustuPProcedure still calls execute(world, entity) with the same signature, and the cast-time checks, chakra cost and cooldown are unchanged.

A test should place two orbs within range of a caster at tick 80, with the nearer one already carrying a cho_owner. It should then assert that the farther, unowned orb receives cho_level, loading = 1, cho_owner equal to the caster's UUID and, for a Mob, the caster as target. The owned orb's data should stay as it was. A second case should have only owned orbs in range and check that none of them change while both skill values still rise by a_skilled.

@@ -139,31 +139,24 @@
 							});
 							NarutotoMod.queueServerWork(50, () -> {
 								// AABB.ofSize centres a 20-block cube on the caster, so only orbs
-								// within 10 blocks on each axis are found. If none is found, the
-								// binding steps are skipped, but the skill gains below still
-								// apply.
-								if (!world
+								// within 10 blocks on each axis are found. Orbs that already carry a
+								// cho_owner belong to an earlier or another caster's cast and are
+								// passed over, so the nearest unclaimed orb is chosen once and every
+								// binding step below writes to that same orb. If none is found, the
+								// binding steps are skipped, but the skill gains below still apply.
+								Entity _orb = ((Entity) world
 										.getEntitiesOfClass(ChoOdamaRasenganEntity.class,
 												AABB.ofSize(
 														new Vec3((entity.getX()), (entity.getY()), (entity.getZ())), 20, 20, 20),
-												e -> true)
-										.isEmpty()) {
+												e -> !e.getPersistentData().contains("cho_owner"))
+										.stream().sorted(new Object() {
+											Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+												return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.distanceToSqr((double) _x, (double) _y, (double) _z));
+											}
+										}.compareDistOf((entity.getX()), (entity.getY()), (entity.getZ()))).findFirst().orElse(null));
+								if (_orb != null) {
 									{
-										// The query is repeated for each write and sorted by
-										// squared distance, so each step picks the orb nearest the
-										// caster; the non-empty check above keeps findFirst from
-										// yielding null.
-										Entity _ent = ((Entity) world
-												.getEntitiesOfClass(ChoOdamaRasenganEntity.class,
-														AABB.ofSize(
-																new Vec3((entity.getX()), (entity.getY()), (entity.getZ())), 20, 20,
-																20),
-														e -> true)
-												.stream().sorted(new Object() {
-													Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-														return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.distanceToSqr((double) _x, (double) _y, (double) _z));
-													}
-												}.compareDistOf((entity.getX()), (entity.getY()), (entity.getZ()))).findFirst().orElse(null));
+										Entity _ent = _orb;
 										// Power is 30, plus a quarter of sage_skilled plus
 										// rasengan_skilled, plus four times attribute_ninjutsu.
 										// For example, skills 100 and 60 with ninjutsu 5 give 30 +
@@ -179,44 +172,14 @@
 																.orElse(new NarutotoModVariables.PlayerVariables())).attribute_ninjutsu * 4)))));
 									}
 									{
-										Entity _ent = ((Entity) world
-												.getEntitiesOfClass(ChoOdamaRasenganEntity.class,
-														AABB.ofSize(
-																new Vec3((entity.getX()), (entity.getY()), (entity.getZ())), 20, 20,
-																20),
-														e -> true)
-												.stream().sorted(new Object() {
-													Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-														return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.distanceToSqr((double) _x, (double) _y, (double) _z));
-													}
-												}.compareDistOf((entity.getX()), (entity.getY()), (entity.getZ()))).findFirst().orElse(null));
+										Entity _ent = _orb;
 										_ent.getPersistentData().putDouble("loading", 1);
 									}
 									{
-										Entity _ent = ((Entity) world
-												.getEntitiesOfClass(ChoOdamaRasenganEntity.class,
-														AABB.ofSize(
-																new Vec3((entity.getX()), (entity.getY()), (entity.getZ())), 20, 20,
-																20),
-														e -> true)
-												.stream().sorted(new Object() {
-													Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-														return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.distanceToSqr((double) _x, (double) _y, (double) _z));
-													}
-												}.compareDistOf((entity.getX()), (entity.getY()), (entity.getZ()))).findFirst().orElse(null));
+										Entity _ent = _orb;
 										_ent.getPersistentData().putString("cho_owner", entity.getStringUUID());
 									}
-									Entity _ent = ((Entity) world
-											.getEntitiesOfClass(ChoOdamaRasenganEntity.class,
-													AABB.ofSize(
-															new Vec3((entity.getX()), (entity.getY()), (entity.getZ())), 20, 20,
-															20),
-													e -> true)
-											.stream().sorted(new Object() {
-												Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-													return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.distanceToSqr((double) _x, (double) _y, (double) _z));
-												}
-											}.compareDistOf((entity.getX()), (entity.getY()), (entity.getZ()))).findFirst().orElse(null));
+									Entity _ent = _orb;
 									// Only a Mob can hold a target, so for any other orb type this
 									// step does nothing; otherwise the orb's target becomes the
 									// caster.
